The article details helper can only open articles from the first page of the daily reading list. The twelfth article only appears after pulling up, so nothing checks that an article from a later page opens correctly. Tests should be able to open any article by its position, with a case covering the second page.

Today `article(i, comments)` opens the list through `articles()` and taps `row(rows, i)` right away. It then waits for the details screen to show exactly `comments` comment views. `articles()` only waits for the first adapter, so just the first page is loaded. The server holds 12 articles in pages of 10, and `articleListPagesThroughAllArticles` shows the first page's adapter count is 10. Calling `article(11, …)` would ask the adapter for a position past its loaded rows. That probably throws, or at best taps the wrong row. As a result, every details test is limited to positions 0 to 9.

I want the helper to load further pages until row i exists. On each round it notes the current adapter count, calls `list.pullUp()`, and waits until the count grows. This is the same pull-up-and-wait pattern the paging test already uses. For example, `open(11)` starts with a count of 10, and 11 ≥ 10, so it pulls up once. When the count reaches 12, the loop stops and row 11, "运动后的足部放松", gets tapped. For `open(2)` the count is 10, so it taps at once, just as before.

Counting comments on a second-page article would need data I can only guess at. So I split the tapping into its own `open(i)`, which returns the opened details screen. `article` keeps its signature and its exact-count wait on top of it, so the existing tests behave as they do now. Since `open` must pull up, it keeps the `PullToRefreshListView` that `articles()` returns instead of taking only the refreshable view.

If a pull-up never adds rows, `waitUntil` fails rather than looping forever. That is the right outcome for a position the server does not have. The new case opens row 11 and waits until the details title reads "运动后的足部放松", the same text the list shows for that row. This pins down that the later page's row leads to the matching article.

@@ -65,11 +65,22 @@
 
 	/** Taps the article at row i of the list and waits for its details screen with its comments. */
 	private ADailyReadingDetailsActivity article(int i, int comments) {
-		ListView rows = articles().getRefreshableView();
-		row(rows, i).performClick();
-		ADailyReadingDetailsActivity details = opened(main, ADailyReadingDetailsActivity.class);
+		ADailyReadingDetailsActivity details = open(i);
 		waitUntil(() -> comments(details).getChildCount() == comments);
 		return details;
+	}
+
+	/** Taps the article at row i, pulling up first as long as row i lies past the loaded pages. */
+	private ADailyReadingDetailsActivity open(int i) {
+		PullToRefreshListView list = articles();
+		ListView rows = list.getRefreshableView();
+		while (i >= rows.getAdapter().getCount()) {
+			int loaded = rows.getAdapter().getCount();
+			list.pullUp();
+			waitUntil(() -> rows.getAdapter().getCount() > loaded);
+		}
+		row(rows, i).performClick();
+		return opened(main, ADailyReadingDetailsActivity.class);
 	}
 
 	private static View row(ListView list, int i) {
@@ -140,6 +151,13 @@
 		assertEquals(List.of("每天泡脚十分钟的好处", "2024-01-01", "坚持泡脚可以促进血液循环，帮助睡眠。"),
 				List.of(text(details, R.id.title_tx), text(details, R.id.time_tx), text(details, R.id.introduce_tx)));
 		assertEquals(List.of("137*******22", "学到了"), comment(comments(details).getChildAt(0)));
+	}
+
+	@Test
+	public void articleFromTheSecondPageOpensWithItsTitle() {
+		// Row 11 only exists after pulling up the second page.
+		ADailyReadingDetailsActivity details = open(11);
+		waitUntil(() -> "运动后的足部放松".equals(text(details, R.id.title_tx)));
 	}
 
 	@Test
